The template table describes its six columns several times over: the headings, the position numbers, the displayed values and the row contents loaded into the model are separate lists that agree only by position. They already differ, since a loaded row carries the creator's raw user id where the table shows the user's name. Each column should be described once, so that headings, displayed cells and loaded rows cannot drift apart, with loaded rows carrying the creator's name too. Reading a cell should look up the creator only for the creator column. Headings, column order and displayed values stay as they are.

The model knows its columns in four places. The columnNames array lists the headings in order, six int fields number the positions from 0 to 5, the switch in getValueAt maps those numbers to bean properties, and getArrayFromBean lists the same properties again for the loaded rows. Nothing ties the four together except that someone has kept them in the same order, and the comment above the int fields says as much: their positions must match columnNames.

The arrangement has already let two of the lists diverge. getArrayFromBean puts bean.getUserId() in the last position, while getValueAt puts the user's name there. The comment on getArrayFromBean admits the difference. The screen is right, because a table asks getValueAt, but anything that reads the inherited data vector directly gets an id under a heading meant for a person.

There is a second awkwardness in getValueAt. It calls PrivilegeMgrStaticData.getUserById before the switch, so every cell pays for a user lookup and five of the six columns throw the result away. Drawing one full row does six lookups where one is enough. I do not know how costly the call is, and I make no claim about speed. The point is that the lookup belongs to one column and sits outside it.

Take a template named siteA with FTP path /tpl/siteA and creator id 7, where 7 belongs to a user named operator. Today getValueAt(0, 0) fetches that user and then returns siteA, getValueAt(0, 5) returns operator, and the loaded row ends in 7. With the new lines getValueAt(0, 0) returns siteA without touching the user data, getValueAt(0, 5) still returns operator, and the loaded row ends in operator as well.

I want one ordered description of the columns, and a private enum fits that. Its declaration order is the display order, and each constant carries the resource key of its heading. The headings then come from walking the constants, and a column index becomes a constant by indexing into the same sequence. The hand-numbered int fields have no job left, so a heading can no longer be moved without its values moving with it.

For the cell contents I keep the switch, but put it in a method of its own that takes a bean and a column. getValueAt and getArrayFromBean both go through it, which is what actually closes the gap between displayed and loaded values. Giving every constant its own method body would also work and would pull the property into the enum, but with this brace style it means eight or so lines per column to express one getter call. The switch is shorter and stays recognisable to whoever knows the class.

A smaller step would be to replace the id with a name in getArrayFromBean and move the lookup into the creator case. That cures both symptoms and leaves the cause, because the next column would still have to be entered in four places in matching order. After this change a new column needs an enum constant and a case in the switch, and the order is stated only once.

Another direction is to stop filling the data vector at all and derive the row count from templateVector. The header comment explains that the data vector fixes the row count while getValueAt reads templateVector, so that duplication is real too. But it touches when rows appear and which events the table receives, a different question with different risks. The panel hands the same vector to setTemplateVector and then to addObjects, so the two agree in that use, and I leave the arrangement alone.

The index handling needs care. Today a column number outside 0 to 5 falls to the default branch and yields an empty string. Indexing into the enum's values would throw instead, so getValueAt checks the range first and returns the same empty string. The bean is still fetched from templateVector before that check, so a bad row number fails as it does now, whatever the column. getValueAt(0, 6) gives an empty string before and after.

A creator whose id matches no user is the other edge. getUserName turns a null user into an empty string, so the displayed cell is blank today and remains blank. The loaded row changes for that template: it used to end in the unmatched id and now ends in an empty string, the same as the screen. I accept that, since the loaded row is meant to mirror what is shown, and the id remains available from the bean itself.

That is the one result a caller could notice. Code that pulls the raw id out of the data vector would now find a name. The delete action and the open-station utility both take the bean through getRowData, which is the sensible route to the id, so I think nothing depends on the old content. It is still worth searching for direct uses of the data vector before this goes in.

Loading now performs one user lookup per template, where building the row needed none before. The name in the loaded row is therefore the name at load time, while getValueAt resolves it afresh on each read, as it does today. If a user is renamed while the table is open, the displayed cell follows and the loaded row does not. The comment on getArrayFromBean should say so, and should stop describing the raw id.

Initialisation order matters for the headings. columnNames is a field initialiser that reads the resource bundle, and resource is declared just above it, so the bundle is ready by then. I pass the bundle to a static helper as an argument, which keeps that dependency in plain sight. The keys stay exactly as they are, including the spelling creater, because they have to match the entries in the bundle.

A test should load one template with a known creator and check that, for each of the six columns, the value from getValueAt equals the matching element of the data vector's row. It should pin the six headings in order, and the empty string for columns -1 and 6. A template with an unknown creator id should give an empty last cell in both places. The user data comes from a static call, so the test probably needs that data prepared beforehand, and how to do so has to be checked.

@@ -3,7 +3,8 @@
  * comment, FTP path, NE type label, creation time and creator. addObjects fills the data vector
  * that fixes the row count, while getValueAt and getRowData read templateVector, so both must hold
  * the same templates in the same order. CmUtil turns the NE type into text, and
- * PrivilegeMgrStaticData turns the creator id into a user name.
+ * PrivilegeMgrStaticData turns the creator id into a user name. The Column enum lists the columns
+ * in display order, and headings, displayed cells and loaded rows all follow it.
  */
 package com.welmerex.biz.anm.openstation.table;
 
@@ -26,30 +27,47 @@
 {
     private transient ResourceBundle resource = NbBundle
             .getBundle(TemplateTableModel.class);
-    private final String[] columnNames = new String[]
-    {resource.getString("templateName"),
-    		resource.getString("comment"),
-    		resource.getString("ftpPath"),
-    		resource.getString("neType"),
-    		resource.getString("createTime"),
-    		resource.getString("creater")};
+    private final String[] columnNames = readColumnNames(resource);
 
     private Vector<OpenStationTemplateBean> templateVector = new Vector<OpenStationTemplateBean>();
-    /**
-     * These are compile-time constants so getValueAt can switch on them; their positions must
-     * match columnNames.
-     */
-    private final int templateNameColumn = 0;
-    private final int commentColumn = 1;
-    private final int ftpPathColumn = 2;
-    private final int neTypeColumn = 3;
-    private final int createTimeColumn = 4;
-    private final int userNameColumn = 5;
+
+    /**
+     * The columns in display order, each with the resource key of its heading. getCellValue
+     * supplies the content for each of them.
+     */
+    private enum Column
+    {
+        TEMPLATE_NAME("templateName"),
+        COMMENT("comment"),
+        FTP_PATH("ftpPath"),
+        NE_TYPE("neType"),
+        CREATE_TIME("createTime"),
+        CREATER("creater");
+
+        private final String titleKey;
+
+        Column(String titleKey)
+        {
+            this.titleKey = titleKey;
+        }
+    }
 
     public TemplateTableModel()
     {
     	initColumn();
     }
+
+    private static String[] readColumnNames(ResourceBundle resource)
+    {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            names[i] = resource.getString(columns[i].titleKey);
+        }
+        return names;
+    }
+
     private void initColumn()
     {
         setColumnIdentifiers(columnNames);
@@ -94,32 +112,42 @@
     public Object getValueAt(int row, int column)
     {
         OpenStationTemplateBean bean = templateVector.get(row);
-        // The creator is looked up on every cell read, whatever the column, though only the
-        // creator column uses the result.
-        UserBean userBean = PrivilegeMgrStaticData.getUserById(bean
-                .getUserId());
+        Column[] columns = Column.values();
+        if (column < 0 || column >= columns.length)
+        {
+            return "";
+        }
+        return getCellValue(bean, columns[column]);
+    }
+
+    /**
+     * The content of one cell, used for the displayed value and for the loaded row alike.
+     */
+    private Object getCellValue(OpenStationTemplateBean bean, Column column)
+    {
         Object object = "";
         switch (column)
         {
-            case templateNameColumn:
+            case TEMPLATE_NAME:
             	object =  bean.getTemplateName();
                 break;
-            case commentColumn:
+            case COMMENT:
                 object =  bean.getComment();
                 break;
-            case ftpPathColumn:
+            case FTP_PATH:
             	object =  bean.getFtpPath();
                 break;
-            case neTypeColumn:
+            case NE_TYPE:
             	// The numeric NE type is converted to its display text through CmUtil on every
             	// read.
             	object =  CmUtil.getNeTypeById(bean.getNeType());
                 break;
-            case createTimeColumn:
+            case CREATE_TIME:
             	object =  bean.getCreateTime();
                 break;
-            case userNameColumn:
-            	object =  getUserName(userBean);
+            case CREATER:
+            	object =  getUserName(PrivilegeMgrStaticData.getUserById(bean
+            	        .getUserId()));
                 break;
             default:
                 break;
@@ -134,19 +162,19 @@
     }
 
     /**
-     * The creator column here holds the raw user id; getValueAt replaces it with the user's name.
+     * Holds the same contents as the displayed cells, with the creator's name as it is at the
+     * time of loading; getValueAt looks the name up again on each read.
      */
     private Object[] getArrayFromBean(OpenStationTemplateBean bean)
     {
     	
-        return new Object[]
-        {
-        		bean.getTemplateName(),
-        		bean.getComment(),
-        		bean.getFtpPath(),
-        		CmUtil.getNeTypeById(bean.getNeType()),
-        		bean.getCreateTime(),
-        		bean.getUserId()};
+        Column[] columns = Column.values();
+        Object[] rowData = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            rowData[i] = getCellValue(bean, columns[i]);
+        }
+        return rowData;
     }
 
     @Override
